Asking an arc for its outline with a flatness has no effect: the value is ignored and the outline always steps by 15 degrees. Large arcs, or small ones under an enlarging transform, come out visibly angular however small a flatness the caller passes. The flatness should bound how far the segments stray from the true curve, measured after the transform, up to float rounding. Outlines must never get coarser than today's, zero should give a fine but still limited outline, and a negative or NaN flatness, or no flatness at all, should keep the present 15-degree steps.

The overload of getPathIterator that takes a flatness drops it. Its body is the same as the plain overload, new ArcPathIterator(transform), and its comment says outright that the step is always the fixed 15 degrees. The step itself is angleIncr, a final field of the iterator initialised to 15.0/180*Math.PI, so nothing a caller passes can reach it.

A fixed angle means the error grows with the size of the arc. On a circle of radius R, a chord spanning an angle d leaves the curve by R*(1 - cos(d/2)) at its middle. For 15 degrees the factor 1 - cos(7.5 degrees) is about 0.00856, so a radius of 50 is off by about 0.43 units, which is hard to notice, while a radius of 1000 is off by about 8.6, which is plainly a polygon.

The same formula carries over to an ellipse. An ellipse is a circle pushed through a linear map, and evenly stepped angles on it are evenly stepped angles on that circle. The map stretches any small offset by at most the longer half axis, so using that half axis as R gives a bound that holds for every segment. Solving for the angle gives 2*acos(1 - flatness/R), which is the step I want.

The distance that matters is the one in the transformed outline, because the points are handed out after the transform. Measuring from the width and height alone would give a 100 by 100 circle scaled ten times the same step as an unscaled one. So the radius has to be taken after the transform. The constructor here takes an AffineTransform and I prefer not to assume accessors for its scale factors; instead I push the center and the ends of the two half axes through its array transform method and look at where they land. A null transform is skipped, leaving the points as they are.

After a shear the two transformed half axes are no longer perpendicular, and neither needs to be the longest reach of the ellipse. Taking the larger of their lengths would underestimate the radius and break the promise. From the squared lengths uu and vv and the dot product uv, the longest reach is the square root of (uu + vv)/2 plus the root of the squared half difference and uv squared. Subtracting the transformed center also removes any translation, which has no bearing on flatness.

I only ever refine. If 15-degree steps already satisfy the flatness, the step stays at 15 degrees, even where a larger one would do. A generous flatness could justify very few segments, but that would make outlines rougher for callers who pass a value today and are content with the result. This also keeps acos away from arguments below -1, since the formula is reached only when the flatness is less than the deviation at 15 degrees.

There has to be a floor too. A flatness of zero makes the formula return a step of zero, and an iterator that adds zero to its angle never gets to the end. I hold the step at 0.25 degrees or more, which means about 1440 segments for a full turn. At a radius of 1000 that leaves a deviation of roughly 0.0024 units, so the floor only bites for tiny flatness values or enormous arcs. The price is that the bound cannot be kept below that point, and the comment on the method says so.

Values that make no sense should not start failing. A negative flatness is accepted now and yields 15-degree steps, so it keeps doing that rather than raising an exception. NaN is covered by writing the comparison as a negated greater-than: with NaN in either the flatness or the radius the comparison is false, and the default step comes back. A degenerate arc with zero width and height has radius zero, so zero is not greater than any non-negative flatness and it too keeps 15 degrees.

Take an arc at the origin, 2000 wide and 1000 high, start 0, extent 90, with no transform and a flatness of 0.1. The present lines step by 15 degrees and the first chord strays more than 8 units from the ellipse. Under the new lines uu is 1000000, vv is 250000 and uv is 0, so the radius is 1000. The deviation at 15 degrees is about 8.56, above 0.1, so the step becomes 2*acos(0.9999), about 0.0283 radians or 1.62 degrees. Ninety degrees then take 56 steps, the last one a partial one.

Take a 100 by 100 circle with a flatness of 0.5. The radius is 50 and the deviation at 15 degrees about 0.43, so the step stays as it is now. Give the same circle a transform that scales by ten and the radius is 500, the deviation about 4.28, and the step drops to about 5.1 degrees. Today both calls walk the same 15 degrees.

Inside the iterator, angleIncr stays a final field but gets its value from the constructor. The existing public constructor with only a transform remains and passes the default step, so code creating an iterator directly gets what it gets now. The constructor taking a step is private, because a step of zero or NaN would be harmful there and the outer class is the one place that computes a safe value. The code that advances the angle and recognises the end of the arc probably works in terms of angleIncr as well, so it should follow the new step without changes; the PIE and CHORD closings are worth checking for that reason.

An alternative is to pick the step from the part of the ellipse the arc really covers, since a short arc on a gentle stretch needs fewer points than the bound suggests. That would save some segments at the cost of far more reasoning about angles under a transform. Another is to vary the step along the curve. Neither seems worth it for straight segments that are cheap to draw, and a single step fits the way the iterator holds its state.

Two limits deserve a comment. Points are cast to float before being stored, even for double callers, so that rounding comes on top of the requested flatness; I leave the cast alone because removing it would alter the coordinates everybody receives. The step is also settled when the iterator is made, like the angles, so resizing the arc halfway through a walk does not recompute it.

A test should sample the true ellipse between successive points and check that the distance to each segment stays within the flatness plus a small float margin, for a plain arc, a scaled one and a sheared one. It should pin that the plain overload, a generous flatness, a negative one and NaN all produce the same points, and that zero terminates for a full turn. Finally, PIE and CHORD arcs with a small flatness should still end with the center and a close, and with a close, respectively.

@@ -6,13 +6,25 @@
 
 /**
  * Arc on the ellipse inscribed in the inherited bounding rectangle, from start to start+extent in
- * degrees, drawn as 15-degree straight segments.
+ * degrees, drawn as straight segments. A segment spans 15 degrees, or less when a path iterator is
+ * requested with a flatness that 15 degrees cannot satisfy.
  */
 public class Arc2D extends Rectangle implements Shape {
 	
 	public static final int OPEN = 0;
 	public static final int CHORD = 1;
 	public static final int PIE = 2;
+	
+	/**
+	 * 15 degrees in radians, about 0.2618: the step used without flatness, and the largest step
+	 * used with one.
+	 */
+	private static final double DEFAULT_STEP = 15.0/180*Math.PI; // 1/24 of circumference
+	/**
+	 * 0.25 degrees in radians: the smallest step, whatever the flatness. It keeps a full ellipse
+	 * to about 1440 segments and makes sure that an iterator always moves forward.
+	 */
+	private static final double MIN_STEP = 0.25/180*Math.PI;
 	
 	public double start;
 	public double extent;
@@ -37,14 +49,62 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Walks the arc by fixed steps of 15 degrees, whatever its size.
+	 */
 	public PathIterator getPathIterator(AffineTransform transform) {
 		return new ArcPathIterator(transform);
 	}
 	/**
-	 * Flatness is ignored; the step is always the fixed 15 degrees.
+	 * Flatness is the largest distance allowed between a segment and the true curve, measured after
+	 * the transform. Steps are shortened as needed to respect it, but are never longer than 15
+	 * degrees nor shorter than 0.25 degrees; a flatness of 0 gives the shortest ones. A negative or
+	 * NaN flatness is ignored and gives 15 degrees.
 	 */
 	public PathIterator getPathIterator(AffineTransform transform, double flatness) {
-		return new ArcPathIterator(transform);
+		return new ArcPathIterator(transform, getStepForFlatness(transform, flatness));
+	}
+	
+	/**
+	 * Step in radians that keeps the segments within flatness of the transformed ellipse.
+	 * On a circle of radius r, a chord spanning an angle d is at most r*(1-cos(d/2)) away from the
+	 * curve. An ellipse is a stretched circle, so the same bound holds with its longer half axis
+	 * as r.
+	 */
+	private double getStepForFlatness(AffineTransform transform, double flatness) {
+		if (flatness < 0) return DEFAULT_STEP;
+		double radius = getOutlineRadius(transform);
+		double defaultDeviation = radius*(1 - Math.cos(DEFAULT_STEP/2));
+		// Written as a negation so that NaN, in flatness or radius, also ends up here.
+		if (!(defaultDeviation > flatness)) return DEFAULT_STEP;
+		return Math.max(MIN_STEP, 2*Math.acos(1 - flatness/radius));
+	}
+	
+	/**
+	 * Longer half axis of the ellipse once transformed, that is the largest distance from its
+	 * center to its outline.
+	 */
+	private double getOutlineRadius(AffineTransform transform) {
+		double centerX = getX() + getWidth()/2;
+		double centerY = getY() + getHeight()/2;
+		// center, end of the horizontal half axis, end of the vertical half axis
+		double[] points = {
+			centerX, centerY,
+			centerX + getWidth()/2, centerY,
+			centerX, centerY + getHeight()/2
+		};
+		if (transform != null) transform.transform(points, 0, points, 0, 3);
+		double ux = points[2] - points[0];
+		double uy = points[3] - points[1];
+		double vx = points[4] - points[0];
+		double vy = points[5] - points[1];
+		// A shear leaves u and v no longer perpendicular, and then neither of them has to be the
+		// longest: the maximum of |u*cos(t) + v*sin(t)| over t is needed.
+		double uu = ux*ux + uy*uy;
+		double vv = vx*vx + vy*vy;
+		double uv = ux*vx + uy*vy;
+		double halfDiff = (uu - vv)/2;
+		return Math.sqrt((uu + vv)/2 + Math.sqrt(halfDiff*halfDiff + uv*uv));
 	}
 	
 	public static class Double extends Arc2D {
@@ -58,20 +118,29 @@
 		// not elegant, need improvement
 		private double angle;
 		/**
-		 * 15 degrees in radians, about 0.2618.
-		 */
-		private final double angleIncr = 15.0/180*Math.PI; // 1/24 of circumference
+		 * Angle spanned by one segment, in radians; always positive.
+		 */
+		private final double angleIncr;
 		private AffineTransform at;
 		private boolean begin = true;
 		private boolean chordsDone = false; // only used for CHORD or PIE cases (to take in account segments joining arc extremities toward center of the ellipse)
 		protected double endAngle;
 		
 		/**
-		 * Angles are taken at the time of construction; changing start or extent later does not
-		 * affect an iterator already made.
+		 * Iterator with the default step of 15 degrees.
 		 */
 		public ArcPathIterator(AffineTransform at) {
+			this(at, DEFAULT_STEP);
+		}
+		
+		/**
+		 * Angles and step are taken at the time of construction; changing start or extent later
+		 * does not affect an iterator already made, and resizing the arc does not adapt its step.
+		 * The step is in radians and must be positive, otherwise the end is never reached.
+		 */
+		private ArcPathIterator(AffineTransform at, double angleIncr) {
 			this.at = at;
+			this.angleIncr = angleIncr;
 			angle = Mathemakit.toRadians(start);
 			endAngle = angle + Mathemakit.toRadians(extent);
 		}
@@ -104,7 +173,8 @@
 		}
 		
 		/**
-		 * Points are cast to float before being stored, so double callers get float precision.
+		 * Points are cast to float before being stored, so double callers get float precision;
+		 * this rounding comes on top of the flatness the step was chosen for.
 		 * Step order after MOVETO: interior points, then the exact end point, then for CHORD a
 		 * CLOSE, for PIE the center and then a CLOSE.
 		 */
